The password-change screen builds the same short toast in three places: the success reply, the failure reply and the click-time validation error. The success branch of the reply handler also mixes the navigation back to login with that toast. This makes the handler hard to read and lets the three messages drift apart. I want this cleaned up with no change in what the user sees or in the order things happen.

Today `handleMessage` has two branches. On `Account.MSG_CHANGE_PWD_SUCCESS` it does four things in a row. It builds an `Intent` for `Activity_Login` and starts it through `getActivity()`. It finishes this screen. It looks up `Activity_Main` by class name in the global activity manager and finishes it if one is returned. Last, it shows `msg.obj` as a short toast. On `Account.MSG_CHANGE_PWD_FAIL` it only shows the toast. The click listener has a third copy of the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call for the validation error. Each copy spells out the context and the duration again. The navigation block is also buried inside an anonymous class, with mixed tab-and-space indentation.

I will pull the navigation into its own method on the activity, `returnToLogin`. I will also add one small helper that shows a string as a short toast with the activity as context. The handler then reduces to a plain two-way dispatch: on success, go back to login and toast; on failure, just toast. The click listener calls the same helper. I considered merging the two branches so that a single toast line runs after an optional navigation step. That needs either an early return for unknown `what` values or a flag, and either one reads worse than two one-line branches. A `switch` is also out, because I cannot be sure the `Account` message codes are compile-time constants.

Order matters on the success path. The toast currently appears after both finishes, so `returnToLogin` must run first and the toast second. Inside the new methods, `this` refers to the same activity instance that `Activity_Changepwd.this` named in the anonymous classes, so the toast context does not change. I keep `getActivity().startActivity(intent)` exactly as it is rather than calling `startActivity` directly, because `getActivity()` comes from the base class and may do more than return `this`. The null check on the looked-up `Activity_Main` stays. Unknown `what` values are still ignored. The imports for `Intent`, `Activity`, `Global` and `Toast` all stay in use.

Two examples. Suppose the new password field holds "abc" and the user taps confirm. Its length is 3, which is below 6, so `formValidation` returns "有效密码长度为6-18". Before, that text went straight into `Toast.makeText`; now it goes through the helper. Either way it is one short toast with that text and no request to `Account`. Now suppose a failure reply arrives whose `obj` is some server string. Before and after, that string is shown as a short toast and nothing else happens.

A Robolectric test can already build this activity. It should check three things. First, dispatching a success message to the bound handler starts `Activity_Login`, finishes the activity and shows the toast text. Second, a failure message only toasts. Third, clicking `button1` with a five-character new password shows the length message.

@@ -64,24 +64,39 @@
 				// msg.obj must be a String.
 				if (msg.what == Account.MSG_CHANGE_PWD_SUCCESS) {
 					//修改成功，返回登录页面
-					Intent intent = new Intent(Activity_Changepwd.this, Activity_Login.class);
-					Activity_Changepwd.this.getActivity().startActivity(intent);
-					Activity_Changepwd.this.finish();
-					//关闭主页
-				    Activity act = Global.getInstance().getActivityManager().getActivity(Activity_Main.class.getName());
-				    // Activity_Main is looked up by class name in the activity manager and
-				    // finished only when an instance is returned.
-				    if (act != null) {
-				    	act.finish();
-				    }
-				    //提示用户
-					Toast.makeText(Activity_Changepwd.this, (String)(msg.obj), Toast.LENGTH_SHORT).show();
+					returnToLogin();
+					//提示用户
+					showShortToast((String)(msg.obj));
 				} else if (msg.what == Account.MSG_CHANGE_PWD_FAIL) {
 					//修改失败
-					Toast.makeText(Activity_Changepwd.this, (String)(msg.obj), Toast.LENGTH_SHORT).show();
+					showShortToast((String)(msg.obj));
 				}
 			};
 		};
+	}
+	
+	/**
+	 * Opens the login screen, finishes this screen and then finishes Activity_Main if the
+	 * activity manager still holds it.
+	 */
+	void returnToLogin() {
+		Intent intent = new Intent(this, Activity_Login.class);
+		getActivity().startActivity(intent);
+		finish();
+		//关闭主页
+		// Activity_Main is looked up by class name in the activity manager and
+		// finished only when an instance is returned.
+		Activity act = Global.getInstance().getActivityManager().getActivity(Activity_Main.class.getName());
+		if (act != null) {
+			act.finish();
+		}
+	}
+	
+	/**
+	 * Shows the given text as a short toast on this screen.
+	 */
+	void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	void initView() {
@@ -101,7 +116,7 @@
 					// match check.
 					Account.getInstance().changePwd(oldpasswordEt.getText().toString(), passwordEt.getText().toString());
 				} else {
-					Toast.makeText(Activity_Changepwd.this, validationRes, Toast.LENGTH_SHORT).show();	
+					showShortToast(validationRes);
 				}
 			}
 		});
